The six instance methods that report whether time went back, stood still or moved on always read the system time. Someone using the class therefore cannot show the "Time travelling" or "Time stood still!" outcome on demand, or check any of the three in a repeatable way. Let whoever creates an instance optionally supply their own source of millisecond readings, and have all six reports honour it. Creating an instance with no arguments must behave as it does today, with the same messages and the same order of readings. Methods that return a Date stay on system time.

The six report methods, reportTimeOrder, logTimeStatus, checkClock, printClockState, showTimeDrift and printTimeOrder, all do the same thing. Each takes a baseline from System.currentTimeMillis, reads again to see whether the value is below the baseline, and if it is not, reads a third time to test for equality. One of three fixed messages goes to standard output, depending on those readings.

The need follows from where the readings come from. System.currentTimeMillis is called directly inside every comparison, so nobody outside the method has any say in what the comparison sees. The "Time travelling, woo hoo!" branch only runs if the machine's wall clock is set back within the few instructions between two reads. That branch is real code, but in practice a demonstration can hardly ever reach it.

The other two messages are reachable but not controllable. Three quick reads will usually fall in the same millisecond, so "Time stood still!" is probably the common result, with "Ok, time still moving forward" appearing when a millisecond boundary happens to fall in between. The comment on checkClock says as much: the message depends on scheduling and clock adjustments and is not repeatable.

What I want is an instance that can be told where its readings come from. A constructor parameter suits this better than a parameter on each report, because the choice then applies to all six methods at once and none of their signatures change. The class declares no constructor next to its opening line, so I assume it relies on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the public no-argument form out explicitly. It passes System::currentTimeMillis, which keeps plain construction on the system clock.

For the type I choose LongSupplier from java.util.function. The obvious rival is java.time.Clock, which is fine for a frozen instant but awkward for a sequence that goes back, since that means subclassing it and filling in zone methods that play no part here. The reports need nothing more than a long per read, and a lambda or method reference gives exactly that. It does need Java 8 or later, which is probably already the baseline but worth confirming in the build.

Once the readings come from a field, there is little sense in having the same three-way comparison written out six times, each copy needing the same substitution. If one copy were missed, that report would silently ignore the supplied clock. I put the comparison in one private method, printClockOrder, and each public report calls it. I prefer that to having five reports call reportTimeOrder, because a subclass overriding reportTimeOrder would then change the other five as well, which does not happen today.

The reading pattern has to stay exactly as it is. There is a baseline, a second read compared with less-than, and a third read compared for equality only when the second is not lower. It is tempting to take one later reading and reuse it for both tests, but that would change which message the system clock produces near a millisecond boundary. The number of reads also becomes something a caller can notice, since a supplier that replays a list of values must know how many it will be asked for, so I state it in the constructor's comment.

Take a supplier that yields 1000, 1000 and then 1001. Under the present code there is no way to feed those values in; the method uses whatever the machine reports, and only a lucky run shows that sequence. With the supplied source, the second read of 1000 is not below 1000, the third read of 1001 does not equal 1000, and the output is always "Ok, time still moving forward". With 1000 three times, the equality holds and "Time stood still!" is printed.

Now take 1000 followed by 999. Today this needs the wall clock to be set back at just the right moment. With the supplied source, the less-than test succeeds on the second read, "Time travelling, woo hoo!" is printed, and no third reading is requested. A supplier holding only those two values is therefore enough for that case.

There is one oddity I leave alone. If the readings are 1000, 1000 and 999, the third value is lower than the baseline, yet the code only asks whether it is equal, so it reports time moving forward. The present comparison has the same outcome for such readings. Changing it would alter results for existing users, which goes beyond letting them choose the clock.

The header comment says that other methods return a new Date for the current moment, and getRunDate, for instance, does so with new Date(). I keep those on system time. Their job is to stamp the present, and if they drew from the same supplier, a call to one of them between reports would use up a reading from a replayed sequence and shift the message that follows. Since someone could reasonably expect otherwise, both the header and the constructor's comment say it plainly.

Some comments stop being true and need attention. The header says the routines share no fields and that the comparison uses System.currentTimeMillis; now they share the clock, and the system time is merely the default. The comment on checkClock calls its message not repeatable, which only holds for the system clock. The remark about the wall clock being set back likewise needs to allow for other sources, including a monotonic one that never goes back.

I do not validate the constructor argument. A null clock would be accepted at construction and cause a NullPointerException at the first report, so the comment says it must not be null. A supplier that throws passes its exception straight to the caller of the report, which seems right, as there is no sensible message to print without a reading. The supplier runs on the calling thread, so sharing one instance between threads is only as safe as the supplier itself.

A test should capture standard output and run each of the six reports on its own fresh sequence: 1000 then 999, 1000 three times, and 1000, 1000, 1001, checking the exact message each time. It should also count the supplier calls, expecting two in the backward case and three in the others, since that pins the laziness of the third read. For the no-argument constructor, it is enough to check that a report prints one of the three messages, because anything stricter would depend on the machine's clock.

@@ -1,14 +1,58 @@
 /*
- * Groups small routines that share no fields and need no call order. There are static methods that
- * print Hello and ignore their argument, and loops that count a local variable to ten. Other
- * methods compare successive System.currentTimeMillis readings, wrap a checked exception in a
- * RuntimeException, or return a new Date for the current moment.
+ * Groups small routines that need no call order and share only the clock that the time-order
+ * reports read. There are static methods that print Hello and ignore their argument, and loops
+ * that count a local variable to ten. Other methods compare successive readings of that clock,
+ * which is System.currentTimeMillis unless a caller supplies another, wrap a checked exception in
+ * a RuntimeException, or return a new Date for the current moment, always by the system clock.
  */
 package com.galvovia.applyprivatehidebox.module.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoTasks {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, System.currentTimeMillis, for every time-order report.
+     */
+    public TimeDemoTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the clock, in milliseconds, that the time-order reports read. A caller can replay
+     * readings that go back, repeat or advance, or pass a source that never goes back. Each report
+     * asks for a baseline and a second reading, and for a third only when the second is not below
+     * the baseline. The clock must not be null. Methods that return a Date do not use it.
+     */
+    public TimeDemoTasks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints the one message that all time-order reports share. Kept private so that overriding
+     * one report leaves the others as they are.
+     */
+    private void printClockOrder() {
+        // Takes one clock reading as the baseline. Each test below reads the clock again, so the
+        // two comparisons look at different later values.
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            // Printed only if the clock went back between reads. The system clock does so when it
+            // is set back, while a monotonic source never gets here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            // Reached when the third read gives the same millisecond as start. With start = 1000,
+            // a second read of 1000 and a third read of 1000 print this line, but a third read of
+            // 1001 falls through to the last branch.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Never reads args, so null or an empty array both work. The parameter matches main's type,
      * but the method name keeps it from being a launch entry point, and the same holds for the six
@@ -54,22 +98,7 @@
     }
 
     public void reportTimeOrder() {
-        // Takes one clock reading as the baseline. Each test below reads the clock again, so the
-        // two comparisons look at different later values.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the wall clock was set back between reads, since currentTimeMillis
-            // follows system time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read lands in the same millisecond as start. With start =
-            // 1000, a second read of 1000 and a third read of 1000 print this line, but a third
-            // read of 1001 falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void pauseLoop() {
@@ -93,15 +122,7 @@
     }
 
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -158,19 +179,12 @@
     }
 
     /**
-     * Follows the same three-read scheme as reportTimeOrder, so which message appears depends on
-     * scheduling and clock adjustments and is not repeatable.
+     * Follows the same three-read scheme as reportTimeOrder. On the system clock, which message
+     * appears depends on scheduling and clock adjustments and is not repeatable. A clock supplied
+     * to the constructor can make it repeatable.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseFailure() {
@@ -201,15 +215,7 @@
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getRunDate() {
@@ -217,15 +223,7 @@
     }
 
     public void showTimeDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void burnCycles() {
@@ -259,15 +257,7 @@
     }
 
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwRuntime() {
